Looking up saved places with a user id of 0 or an organisation id of 0 sends a request that names neither a user nor an organisation, because "0" is also what both lookups put in the slot they leave unused. Whatever comes back is then taken as that user's or organisation's places. An id of 0 should be refused in both lookups: no request goes out, and the caller's observer receives an IllegalArgumentException saying which id was 0, before the call returns. Lookups with any other id, negative ones included, should behave as they do today.

Both lookups share one endpoint, collectionGet, which takes two strings. queryCollections puts "0" in the first and the user id in the second; queryCollectionsByOrg puts the organisation id in the first and "0" in the second. The text "0" therefore already has a meaning in this class: it marks the slot that the lookup does not use. Neither method looks at the id it receives, so an id that happens to be 0 turns into that same text and loses its meaning as an id.

Two inputs show it. With userId 42 the present code calls collectionGet("0", "42"), which is clearly a lookup by user. With userId 0 it calls collectionGet("0", "0"), and queryCollectionsByOrg with id 0 produces exactly the same pair. At that point the two lookups cannot be told apart, and the request says nothing about whose places are wanted. What the server makes of it I can only guess: probably an empty list, or a list that is not limited to anybody. Either way the observer gets an answer to a question that the caller did not ask. A 0 is also an easy value to arrive at in Java, since it is what a numeric field holds before anything is assigned to it.

The refusal has to travel through the observer. Both methods return void and report everything by subscribing the caller's observer, and the class comment says that results and errors reach the caller only that way. Throwing from the method would open a second error path that callers probably do not guard against, and returning silently would leave a screen waiting for an answer that never comes. Answering with an empty list would be worse still, because it would look like a user who has saved nothing. So I subscribe the observer to Observable.error with an IllegalArgumentException, which gives it onSubscribe followed by onError, the normal order for a failed stream. After the change, userId 0 yields the message "userId must not be 0" and organisation id 0 yields "id must not be 0", while 42 still becomes collectionGet("0", "42") and organisation id 7 still becomes collectionGet("7", "0").

I refuse exactly 0 and leave negative ids alone. A negative id is probably wrong as well, but -1 is sent as "-1", which does not collide with the unused slot and still says which kind of lookup it is. Whether such an id exists is for the server to say, and nothing in these two methods gives me grounds to decide it here.

The error does not go through the request wrapper that the real calls use. Nothing needs sending, so there is no work to prepare, and the check comes before RetrofitClient is touched at all. The consequence is that onSubscribe and onError run on the calling thread, before the method returns. For a call made from the main thread that is the right thread for updating a view, but an observer that assumes a later callback would notice, so the helper's comment states it. It is still worth checking that the observers passed in cope with an exception that did not come from the network.

Both methods need the same answer, so it sits in one small private helper that takes the parameter's name for the message. Signatures stay as they are, and the presenter, which creates this model with a no-argument constructor, keeps compiling. The class comment says that each method builds a Retrofit call, which stops being true for an id of 0, so it has to mention the exception.

A test should pass a TestObserver to each lookup with 0 and expect an IllegalArgumentException with the matching message, no values, and no call to collectionGet. It should also pin the neighbours: 1 and -1 must still reach collectionGet with "0" in the other slot, so that the check does not quietly widen later.

@@ -3,7 +3,9 @@
  * through the base model's request wrapper and subscribes the caller's observer. Results and
  * errors therefore reach the caller only through that observer. Both queries use the same
  * collectionGet endpoint with two string arguments. The per-user query sends "0" first and the
- * user id second, and the per-organisation query sends the id first and "0" second.
+ * user id second, and the per-organisation query sends the id first and "0" second. An id of 0
+ * would put "0" in both slots and name nobody, so for it the two queries build no call and hand
+ * the observer an IllegalArgumentException instead.
  */
 package com.syrevan.snail.collection;
 
@@ -17,6 +19,7 @@
 import com.syrevan.snail.contract.CollectionModel;
 import com.syrevan.snail.model.response.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -40,6 +43,10 @@
 
     @Override
     public void queryCollections(Context context, long userId, Observer<BaseResponse<List<CollectionResponse>>> observer) {
+        if (userId == 0) {
+            rejectZeroId("userId", observer);
+            return;
+        }
         // Example: userId 42 becomes collectionGet("0", "42"), with the first slot left at "0".
         request(RetrofitClient.getInstance(context)
                 .getUserService()
@@ -57,10 +64,28 @@
 
     @Override
     public void queryCollectionsByOrg(Context context, int id, Observer<BaseResponse<List<CollectionResponse>>> observer) {
+        if (id == 0) {
+            rejectZeroId("id", observer);
+            return;
+        }
         // Example: id 7 becomes collectionGet("7", "0"), the mirror of queryCollections.
         request(RetrofitClient.getInstance(context)
                 .getUserService()
                 .collectionGet(String.valueOf(id), "0"))
                 .subscribe(observer);
     }
+
+    /**
+     * Answers a query whose id is 0. Sent as "0", that id could not be told from the unused slot
+     * of collectionGet, so nothing is sent. The observer gets onSubscribe and then onError, both
+     * on the calling thread and before this method returns.
+     *
+     * @param name     name of the id parameter, used in the error message
+     * @param observer observer of the refused query
+     */
+    private static void rejectZeroId(String name, Observer<BaseResponse<List<CollectionResponse>>> observer) {
+        Observable.<BaseResponse<List<CollectionResponse>>>error(
+                new IllegalArgumentException(name + " must not be 0"))
+                .subscribe(observer);
+    }
 }
